The school media grid gives its GridView wrong answers about its own contents. Asking the adapter for the item at a position always yields nothing, and every cell reports the same id of 0. So anything that goes through the grid, such as looking up the item at a position or an item-click listener, cannot tell which media a cell shows. New cells are also built without regard to the grid they belong in. The grid should report the real media item and a distinct id for each position, and new cells should be laid out as the grid's own cells.

The adapter keeps the media in mediaArrayList and reports mediaArrayList.size() from getCount, so the GridView knows how many cells there are. The other two parts of the contract do not match that count. getItem returns null for every position, and getItemId returns 0 for every position. getView works around this by reading mediaArrayList.get(position) directly, which is why the images look right. But the grid's own view of the data is empty.

Here is what that means in practice. Take a list of three media items, A, B and C. Today getItem(1) gives null, and the grid's getItemAtPosition(1) passes that null straight through. getItemId(0), getItemId(1) and getItemId(2) all give 0. An OnItemClickListener on the grid would receive id 0 whichever cell was tapped. Any code that keys off ids would see every cell as the same item. With the fix, getItem(1) gives B and getItemId(2) gives 2. The answers then line up with what getView draws at those positions.

For the id I use the position itself. The media model may well carry some server-side identifier, but I would have to guess at it, and this adapter does not claim stable ids. BaseAdapter's hasStableIds defaults to false and I leave it that way. So a position-based id is the honest choice: it is distinct for every cell within one data set and costs nothing. Because ids are not promised to be stable, the grid will not try to match them across data changes, so a position id cannot mislead it.

For getItem I narrow the declared return type from Object to SchoolMedia. A covariant return is a legal override of the Adapter method. Any code that treats the result as an Object still compiles and gets the same kind of value it would expect from an adapter. getView then reads the item through getItem rather than indexing the list itself, so the two paths cannot drift apart. An out-of-range position still throws from the list, as it does today inside getView. The grid only asks for positions below getCount, so that case should not arise in normal use.

The second weakness is in how a fresh cell is built. The code first creates a throwaway View and then replaces it at once by inflating grid_single with a null root. Inflating without a parent drops the layout parameters declared on the layout's root element. The grid then falls back to its default cell parameters, so whatever width or height the grid_single root probably declares is ignored. Inflating against the parent without attaching it keeps those parameters and lets the GridView add the cell itself, which is the pattern the framework expects from getView. The throwaway View serves no purpose and goes away along with it.

The recycling path stays as it is. When convertView is offered, the old cell is reused. Glide's into call on the reused ImageView replaces its previous request. The click listener is set again with the current position. The comment above the inflation branch describes that split. I add to its wording that the new cell is inflated against the grid without being attached, and it stays accurate about reuse.

The click behaviour does not change. The listener still stores the position in mPosition and calls SwipeSlide_Dialog.openDialog with the context, that index and the full list. Tapping the third cell still opens the dialog at index 2, as the existing comment says. The constructor is untouched, so the activity that builds the adapter from its context and media list keeps working without change.

A test should pin down the contract directly. Build the adapter over a list of three SchoolMedia objects. getCount should be 3. getItem(i) should return the very same object as the list holds at i, and never null. getItemId(i) should equal i, so the three ids are 0, 1 and 2 and distinct. A view-level check should show that a cell from getView with a null convertView and a real GridView parent has non-null layout parameters. It should also show that asking for position 1 loads B's media URL.

No other code depends on getItem returning null or on every id being 0; that behaviour was a gap, not a feature. So nothing else in the program should need to follow. Item-click listeners or selection state that anyone adds to the grid later will receive meaningful values.

@@ -37,14 +37,17 @@
         return mediaArrayList.size();
     }
 
+    // The grid reads the media of a cell through this, so it must be the item drawn at that position.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SchoolMedia getItem(int position) {
+        return mediaArrayList.get(position);
     }
 
+    // Ids are not stable across data changes (hasStableIds stays false), so the position is a
+    // distinct id for every cell of the current list.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -54,10 +57,10 @@
 
         View grid;
         // A new cell is inflated from grid_single only when no old view is offered for reuse.
+        // It is inflated against the grid, without attaching, so the layout's own parameters are kept.
         // Otherwise the old cell is reused, and only its image and click target are reset below.
         if (convertView == null) {
-            grid = new View(mContext);
-            grid = inflater.inflate(R.layout.grid_single, null);
+            grid = inflater.inflate(R.layout.grid_single, parent, false);
         } else {
             grid = convertView;
         }
@@ -65,7 +68,9 @@
         // a recycled view must show and open the media of its current position
         ImageView imageView = (ImageView)grid.findViewById(R.id.grid_image);
 
-        Glide.with(mContext).load(mediaArrayList.get(position).getMediaURL()).into( imageView);
+        SchoolMedia media = getItem(position);
+
+        Glide.with(mContext).load(media.getMediaURL()).into( imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
